The sign-up and sign-in branches of the click listener each carry their own copy of the same steps: the two argument checks, the attached-and-not-in-state-4 test, the move to state 4 and the newUser assignment. The sign-in branch also spells out its intro flow call twice, differing only in the second step. A change to the guard made in one branch and missed in the other would let the buttons drift apart, though they are meant to block each other. Have each rule stated once, with the behaviour of both buttons unchanged.

The click handler switches on mode, and each branch opens with the same run of statements: an INITIAL_STATE local that nothing reads, two e_2.p calls, the condition on isAttachedAndActive() and state, setState(4), and an assignment to newUser. The only thing that differs in that run is the boolean, true for sign-up and false for sign-in. What really separates the branches comes afterwards, in the arguments to startIntroFlow.

This duplication matters because the guard is a shared rule rather than two similar ones. The header comment says that both buttons use state 4 so that one accepted tap silences them both. That holds only while both copies test and set the same value. If somebody adjusts the state value for sign-up alone, sign-in can still act after a sign-up tap, and only the header comment hints that the other copy exists.

I want the shared run in one private method, acceptTap, which takes the newUser value and reports whether the tap may proceed. Each branch then reads as a question followed by its own flow. The alternative is to drop the switch, compute a sign-up boolean from mode and run one straight body. That removes the repetition too, but it needs a second fork further down for the flow arguments, and the existing case 0 and default layout already expresses that fork well. Keeping the switch also leaves the rule that any mode other than 0 means sign-in exactly where it is.

The order inside the method has to match today's. The e_2.p calls come first, owner before activity, then the attachment test, then the state test, then setState(4), then newUser. I turn the condition round into an early return, so the && of two requirements becomes an || of their opposites. It still short-circuits after isAttachedAndActive(), so a detached fragment never gets as far as the state comparison. The INITIAL_STATE locals can go, since neither branch uses the value.

In the sign-in branch, the two startIntroFlow calls agree on SIGN_IN, false and null, and differ only between TIMEOUT_HANG_ON and HANG_ON. I pick that step first and make the call once. The null reference case stays ahead of the choice, with its e_2.W call and throw null. It must also stay after the guard: the comment there records that state 4 and newUser are already set when the exception comes. That is arguably an awkward outcome, but moving the check would change behaviour, which a tidy-up should not do. The comment therefore remains true as it stands.

Take mode 1 with an attached, active fragment in state 2 and a reference of REF_TIMEOUT. Today the default branch sets state 4, sets newUser to false and starts SIGN_IN with TIMEOUT_HANG_ON. With the shared method, acceptTap(false) performs the same two assignments and returns true, the step resolves to TIMEOUT_HANG_ON, and the same call goes out. Now take mode 0 on a fragment already in state 4. Today the condition fails and the branch returns with newUser untouched; afterwards acceptTap(true) returns false before reaching either assignment, with the same result.

The header comment needs a small update, because recording newUser is no longer something each path does for itself. NorsaBexFragment constructs this listener, and it has nothing to adapt to: the new method is private and the click handler keeps its role.

A test should pin both modes against an accepted tap, a detached fragment and a fragment already in state 4, checking newUser as well as the flow arguments. For sign-in it should cover REF_TIMEOUT, some other non-null reference and a null one, the last asserting that the exception arrives with state 4 and newUser false already in place. Tapping one button and then the other on the same fragment is the most telling case, since it exercises the shared rule directly. That probably needs a stand-in for the fragment and the activity.

@@ -1,8 +1,8 @@
 /*
  * Handles the sign-up and sign-in buttons of NorsaBexFragment through the captured MainActivity,
  * with mode 0 for sign-up and any other mode for sign-in. Both buttons share state 4 as a guard,
- * so after one accepted tap neither button acts until the state changes elsewhere. Each path
- * records in newUser which path was taken before it starts the intro flow.
+ * so after one accepted tap neither button acts until the state changes elsewhere. That guard is
+ * in acceptTap, which also records in newUser which path was taken before the intro flow starts.
  */
 package app.intro;
 
@@ -30,12 +30,7 @@
         NorsaBexFragment norsaBexFragment = this.owner;
         switch (mode) {
             case 0: {
-                int state = NorsaBexFragment.INITIAL_STATE;
-                e_2.p(norsaBexFragment, "this$0");
-                e_2.p(mainActivity, "$activity");
-                if (norsaBexFragment.isAttachedAndActive() && norsaBexFragment.state != 4) {
-                    norsaBexFragment.setState(4);
-                    norsaBexFragment.newUser = true;
+                if (acceptTap(true)) {
                     // Sign-up passes false and the fragment's originAnalytics; sign-in passes
                     // false and null.
                     mainActivity.startIntroFlow(IntroductionStep.SIGNUP_EMAIL, IntroductionStep.HANG_ON, false, norsaBexFragment.originAnalytics);
@@ -43,27 +38,34 @@
                 return;
             }
             default: {
-                int state2 = NorsaBexFragment.INITIAL_STATE;
-                e_2.p(norsaBexFragment, "this$0");
-                e_2.p(mainActivity, "$activity");
-                if (norsaBexFragment.isAttachedAndActive() && norsaBexFragment.state != 4) {
-                    norsaBexFragment.setState(4);
-                    norsaBexFragment.newUser = false;
-                    ReferenceKind referenceKind = ReferenceKind.REF_TIMEOUT;
-                    ReferenceKind referenceKind2 = norsaBexFragment.reference;
+                if (acceptTap(false)) {
+                    ReferenceKind referenceKind = norsaBexFragment.reference;
                     // A null reference ends in an exception after state 4 and newUser have already
                     // been set, so no flow starts.
-                    if (referenceKind2 == null) {
+                    if (referenceKind == null) {
                         e_2.W("reference");
                         throw null;
-                    } else if (referenceKind == referenceKind2) {
-                        mainActivity.startIntroFlow(IntroductionStep.SIGN_IN, IntroductionStep.TIMEOUT_HANG_ON, false, null);
-                    } else {
-                        mainActivity.startIntroFlow(IntroductionStep.SIGN_IN, IntroductionStep.HANG_ON, false, null);
                     }
+                    IntroductionStep hangOnStep = referenceKind == ReferenceKind.REF_TIMEOUT
+                            ? IntroductionStep.TIMEOUT_HANG_ON : IntroductionStep.HANG_ON;
+                    mainActivity.startIntroFlow(IntroductionStep.SIGN_IN, hangOnStep, false, null);
                 }
                 return;
             }
         }
     }
+
+    // Returns false and changes nothing when the fragment is not attached and active or is already
+    // in state 4. Otherwise moves it to state 4, records newUser and returns true.
+    private boolean acceptTap(boolean newUser) {
+        NorsaBexFragment norsaBexFragment = this.owner;
+        e_2.p(norsaBexFragment, "this$0");
+        e_2.p(this.activity, "$activity");
+        if (!norsaBexFragment.isAttachedAndActive() || norsaBexFragment.state == 4) {
+            return false;
+        }
+        norsaBexFragment.setState(4);
+        norsaBexFragment.newUser = newUser;
+        return true;
+    }
 }
